A search tag whose text is null or empty still appears as a blank rounded tag. The item binding should offer a way to display a tag's text that hides the tag when there is nothing to show and brings it back when the view is reused. Existing direct use of the text view must keep working.

The binding stores the item root and its text view and leaves everything else to whoever holds it. The list adapter inflates the item and assigns the item's search text straight to textView, using a null-safe read, so the text can be null. Assigning null or an empty string clears the characters but does not touch visibility, so the rounded text view probably still draws its background and padding as an empty tag.

I want one operation on the binding that takes the text and decides visibility with it. The binding holds both views, so the rule can sit beside them instead of being repeated by each holder. I hide textView and not root: a list row that is itself GONE can still be given space by the layout manager, while a GONE child collapses inside its ConstraintLayout. How far the row shrinks depends on the margins and sizes in the layout, which still has to be checked on screen. INVISIBLE would keep the gap, so GONE fits better.

Recycling is the main trap. If the method only hid the view, a holder that once showed nothing would stay hidden for its next item, so text and visibility are both written on every call. With "shoes", a plain assignment shows the tag, and the new method does too, setting VISIBLE. With null, a plain assignment leaves a visible text view with no characters, while the new method clears the text and sets GONE. An empty string behaves like null. A string of spaces is not empty, so it still shows; I leave judging such content to the caller.

The method is opt-in: textView stays a public field, and code that assigns to it directly gets what it gets today. The adapter has to move to the new method to benefit, and it should not mix the two on one holder, since a direct assignment does not undo GONE. A test should pin down null, the empty string, ordinary text, and above all null followed by text on the same binding, which must end up visible.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
                                 @NonNull JBUIRoundTextView textView) {
         this.root = root;
         this.textView = textView;
+    }
+
+    /**
+     * Shows the search text in the tag, or hides the text view when there is none, so that an
+     * item without text leaves no empty rounded tag behind.
+     *
+     * <p>Item views are recycled, so both the text and the visibility are written on every call.
+     * The root keeps its own visibility; only the text view is taken out of the layout.
+     *
+     * @param searchText the text to show; null or empty hides the text view
+     */
+    public void showSearchText(@Nullable CharSequence searchText) {
+        boolean hasText = !TextUtils.isEmpty(searchText);
+        textView.setText(searchText);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
